When someone is halfway through writing a reply and leaves the screen, whatever they typed is gone. Opening the reply screen again for the same comment shows only the mention, so a long reply has to be written from scratch after a stray back press.

An unsent reply should be kept on the device and reappear after the mention, ready to continue, when the same member replies to the same target again. It must not turn up under another comment, for another mentioned person or for another account. Once the reply is registered, or its text has been cleared, nothing should come back.

When the screen opens, onCreate sets up the views and listeners, runs initIntent and finishes with initPrefixEditText. The field therefore always starts from the mention alone. Nothing in that sequence looks for text the user may have typed on an earlier visit, and the fields next to prefix hold only the answer type and the numbers that describe the target. A reply in progress exists only in editReply, so it goes when the activity goes.

That matters more here than on a screen that is cheap to refill. A reply is free text, it can be long, and leaving takes one tap or one back gesture. The user gets no second chance, even though the program knows exactly which comment the text was meant for.

What I want is a draft per target. The identity of a target is already in the activity: answerType, sntncNo, articleNo, hgrAnswerNo and callMemNo. The callers fill these differently: one passes a story number and 0 for the article, another passes 0 and an article number. No single number is enough, so I join all of them into the key.

callMemNo has to be part of it. Two replies under the same parent answer can mention different people, and text written to one of them must not appear behind the other's name. It is an int array, so Arrays.toString gives a readable and stable form, and it also copes with a null array without throwing. That costs one import from java.util.

The author belongs in the key as well. If two members use the same device one after the other, the second must not see what the first left unsent. The member number is available through UserModel. When there is no user info or no member info, createDraftKey returns null, and the save, restore and clear methods all do nothing, so the screen behaves as it does today.

I compute the key once, in restoreDraft, and keep it in draftKey. Computing it afresh each time looks harmless, but the success callback can arrive late, and the member info could have changed by then. With a fixed key, the draft that is removed is the one this screen opened with. The price is that a screen opened before member info is available keeps no draft at all, which I accept.

For storage I choose SharedPreferences in a file of its own. Saved instance state is the obvious alternative, but it only helps when the system recreates the activity, not when the user backs out and opens the screen anew, and that is the case that hurts. Handing the text back to the caller in the result intent would push the work onto every screen that opens this one and would disturb the results they already handle.

I store only the body, without the mention. The mention is rebuilt from the intent each time, so a changed nickname cannot leave an outdated name inside a draft. getReplyBody cuts prefix off the front of the field, and returns an empty string if the field does not start with it.

Take a member with number 12 replying with type MYSTORY, sntncNo 30, articleNo 0, hgrAnswerNo 5 and callMemNo holding 7, where prefix is "@kim ". The user types "hello" and leaves. Today the next opening shows "@kim " and nothing else. With the draft in place, "hello" is stored under "12_MYSTORY_30_0_5_[7]", and the next opening shows "@kim hello" with the cursor at position 10, after the last letter. If callMemNo holds 8 instead, the key ends in "[8]", no entry is found, and the field holds just that person's mention.

The moment to save is onPause. It runs when the user backs out, and also when another app comes to the front and the process may later be killed. apply updates the in-memory values immediately, so reopening the screen straight away already finds the draft. I declare the method public, as onCreate is here, which is valid whatever visibility the parent class gives it.

Restoring has to come after initPrefixEditText, because that method sets the mention and the draft goes behind it. I append to the field instead of teaching initPrefixEditText about drafts. That method is about the mention, and any other place that calls it to reset the field should not bring an old draft back. The text listener is attached by then, since initListener runs earlier, but appending leaves the mention at the front intact. The cursor goes to the end, the same place the mention alone puts it today.

A body that is empty or only spaces is not worth keeping. In that case saveDraft removes the entry, so a user who erases the text and leaves finds a clean field next time. With the stored "hello" from above, opening the screen, deleting those five letters and going back leaves no entry, and the following visit shows "@kim " again.

Success needs two steps. onApiSuccess removes the stored draft, because onPause may already have written it if the user switched away while the request was running. It also sets replySent, because the screen probably closes right after, and the onPause that follows would otherwise store the very text that was just registered. A failed request touches neither, so the text survives it. One corner remains: if the activity is recreated while a request is running, the callback belongs to the old instance, and the new one can store the text again when it pauses. The new instance still shows the text in its field, so that is at least consistent with what the user sees. The request itself, with its answerTxt and htmlAnswerTxt arguments, is not touched, nor is the handling of addedData.

A test should pin down the round trip first: type, pause, open with the same extras, and expect the mention followed by the body. Then the same with one differing value each for hgrAnswerNo, callMemNo and the member number, expecting the mention alone. Next, a success callback arriving both before and after onPause should leave no entry under the key, as should a body of spaces. Finally, opening without member info should neither throw nor write anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -28,6 +29,8 @@
 import com.belrelor.mls.presentation.component.CommonToolbar;
 import com.belrelor.mls.presentation.component.MLEditText;
 
+import java.util.Arrays;
+
 /**
  * 답글/대댓글 작성시 실행되는 activity
  * @see {@link AnswerApi}
@@ -37,6 +40,9 @@
 
     public static final int REQUEST_REGISTER_REPLY = 100;
 
+    // SharedPreferences file holding unsent replies, one entry per author and reply target.
+    private static final String DRAFT_PREFERENCES = "reply_draft";
+
     private CommonToolbar commonToolbar;
     private MLEditText editReply;
 
@@ -47,6 +53,11 @@
     private int[] callMemNo;
     private String prefix;
 
+    // Null when there is no member info, in which case no draft is kept.
+    private String draftKey;
+    // Set once the reply is registered, so that the closing screen does not store it again.
+    private boolean replySent = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
         initListener();
         initIntent();
         initPrefixEditText();
+        // The draft goes behind the prefix, so the prefix has to be in the field already.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!replySent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -115,6 +136,71 @@
         Selection.setSelection(editReply.getText(), editReply.getText().length());
     }
 
+    /**
+     * 작성중인 답글을 저장할 key (작성자 + 답글 대상)
+     * @return 회원 정보가 없을 경우 null
+     */
+    private String createDraftKey() {
+        if(UserModel.getInstance().getUserInfo() == null || UserModel.getInstance().getUserInfo().getMemberInfo() == null) {
+            return null;
+        }
+        int memNo = UserModel.getInstance().getUserInfo().getMemberInfo().getMemNo();
+        // callMemNo is included because replies under one parent answer can mention different
+        // members.
+        return memNo + "_" + answerType + "_" + sntncNo + "_" + articleNo + "_" + hgrAnswerNo + "_" + Arrays.toString(callMemNo);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * prefix(@+닉네임+공백)를 제외한 답글 본문
+     */
+    private String getReplyBody() {
+        String text = editReply.getText().toString();
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : "";
+    }
+
+    /**
+     * 같은 대상에게 작성하던 답글이 있으면 prefix 뒤에 다시 입력
+     */
+    private void restoreDraft() {
+        draftKey = createDraftKey();
+        if(draftKey == null) {
+            return;
+        }
+
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if(!TextUtils.isEmpty(draft)) {
+            editReply.append(draft);
+            Selection.setSelection(editReply.getText(), editReply.getText().length());
+        }
+    }
+
+    /**
+     * 작성중인 답글 본문을 저장. 본문이 비어있으면 저장된 내용을 삭제
+     */
+    private void saveDraft() {
+        if(draftKey == null) {
+            return;
+        }
+
+        String body = getReplyBody();
+        if(TextUtils.isEmpty(body.trim())) {
+            clearDraft();
+        } else {
+            // Only the body is stored, the prefix is rebuilt from the intent every time.
+            getDraftPreferences().edit().putString(draftKey, body).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
     private void initListener() {
         commonToolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +265,9 @@
                     .setAnswerInfo(answerType, answerTxt, sntncNo, createMemNo, articleNo, hgrAnswerNo, callMemNo, htmlAnswerTxt, new Api.ApiHandler<ApiResponse>() {
                         @Override
                         public void onApiSuccess(ApiResponse result) {
+                            // onPause may have stored the text while the request was running.
+                            replySent = true;
+                            clearDraft();
                             Toast.makeText(ReplyActivity.this, "답글을 입력했습니다", Toast.LENGTH_SHORT).show();
                             GetAnswerListResult addedData = (GetAnswerListResult)result.getData();
                             if(addedData!=null) {
